The thumbnail lookup only ever searches the image thumbnail table of the media store. This app saves and downloads videos as well as pictures. So when a video's content URI is passed in, it asks for an image thumbnail whose image id equals the video's id. That returns nothing, or the preview of an unrelated picture that happens to share the number. Video URIs should be looked up in the video thumbnail table and matched on the video id. Image URIs should keep working exactly as they do now, so saved videos show their own previews.

Right now queryThumbnail takes the last path segment of the incoming URI as the id. It casts the delegate to a ContentResolver and runs a single query against MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI. The projection is DATA_COLUMNS, which holds only "_data", and the selection is the fixed string "kind = 1 AND image_id = ?". Nothing in the method looks at what kind of media the URI points to. Every caller therefore gets the image thumbnail table, whatever it passes.

For an app whose main content is WhatsApp status videos, that is a real gap. Take content://media/external/video/media/42. Today it yields the argument "42" and a query for the mini image thumbnail of image 42. Ids in the images and video tables are independent, so this either comes back empty or, worse, returns the "_data" path of a thumbnail that belongs to some unrelated photo. Under the new lines the same URI is routed to MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI with "kind = 1 AND video_id = ?" and the argument "42". That is the row that actually describes that video's preview. For content://media/external/images/media/42 the result stays the same as today: image table, image_id selection, argument "42".

The video thumbnails table uses the same "_data" column and the same mini kind value of 1 as the image table, so DATA_COLUMNS can be shared as it is. Only the table URI and the id column differ. I pull the two selection strings out into static constants next to DATA_COLUMNS and assign them in the existing static block, the way DATA_COLUMNS and SHARED_TRACER are already initialised there. That keeps the query method itself free of literals and makes the pairing of table and selection obvious.

Deciding whether a URI is a video is the only real design question. MediaStore URIs carry the media type as a path segment: "video" for videos and "images" for pictures. Checking the path segments is cheap and needs no IPC, so I do that first. A URI that names neither segment could come from a FileProvider or some other content provider. For that case I fall back to ContentResolver.getType and treat anything whose MIME type starts with "video/" as a video. A null type, or any other type, keeps today's image behaviour. Because of that default, nothing that currently works can change direction. I check "images" explicitly before calling getType, so the common image case never pays for a provider round trip.

I considered always asking getType. It would be simpler, but it adds a binder call for every thumbnail, including the image URIs that are already handled correctly. I also considered running the image query first and falling back to the video table when the cursor is empty. That is wrong, because a colliding image id would return a wrong non-empty result, which is exactly the failure I am trying to remove. Routing by type before querying is the only approach that avoids the id collision.

The helper that makes this decision is private and takes the resolver the method already has. The public surface of the class changes only by the two new constants: queryThumbnail keeps its signature and still returns whatever Cursor the resolver gives back, null included. Nothing outside the method depends on the selection text, and DATA_COLUMNS keeps its name and contents, so any other code reading it sees no difference.

There are edge cases worth stating. A non-MediaStore URI whose type is "video/mp4" will now be sent to the video table with its last path segment as the id. If that segment is a file name rather than a numeric id, the query simply matches no rows. Today such a URI is sent to the image table and also matches nothing, so no caller loses anything. Thumbnails in the media store are generated lazily, so an empty cursor for a video with no cached mini thumbnail is possible. That mirrors how images already behave and is left to the callers, which presumably already handle an empty or null cursor. getType can return null for providers that do not report a type; that case drops through to the image path as before.

The raw List returned by getPathSegments is used with contains, in keeping with the unparameterised collections used elsewhere in the class. Segment matching is exact. A path segment such as "videos" or "video_clips" does not count, which is deliberate: only the MediaStore layout is trusted by name, and everything else goes through the MIME type.

A test should pin down four routes. A "video" MediaStore URI must query the video thumbnails URI with the video_id selection. An "images" MediaStore URI must query the image thumbnails URI with the image_id selection and must not call getType. An opaque provider URI whose reported type is "video/mp4" must go to the video table. An opaque URI whose reported type is null or "image/jpeg" must go to the image table. In every case the selection argument must still be the last path segment, and the projection must still be DATA_COLUMNS.

@@ -43,6 +43,8 @@
 public final class MultiHandler implements Subtitle, InstallReferrerReadListener, MenuPresenterCallback, ResultCallback, ProfileListener, ThumbnailQuery, SnapshotListener, MenuListener, LayoutListener, RenderSource, ViewHost {
    public static volatile MultiHandler instance;
    public static final String[] DATA_COLUMNS;
+   public static final String IMAGE_THUMBNAIL_SELECTION;
+   public static final String VIDEO_THUMBNAIL_SELECTION;
    public static final TraceSink SHARED_TRACER;
    public final Object delegate;
    public final byte kind;
@@ -239,9 +241,37 @@
    public Cursor queryThumbnail(Uri uri) {
       String[] args = new String[]{uri.getLastPathSegment()};
       ContentResolver resolver = (ContentResolver)this.delegate;
-      Uri thumbnails = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
+      Uri thumbnails;
+      String selection;
+      if(this.isVideoUri(resolver, uri)) {
+         thumbnails = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
+         selection = VIDEO_THUMBNAIL_SELECTION;
+      } else {
+         thumbnails = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
+         selection = IMAGE_THUMBNAIL_SELECTION;
+      }
+
       String[] columns = DATA_COLUMNS;
-      return resolver.query(thumbnails, columns, "kind = 1 AND image_id = ?", args, (String)null);
+      return resolver.query(thumbnails, columns, selection, args, (String)null);
+   }
+
+   private boolean isVideoUri(ContentResolver resolver, Uri uri) {
+      List segments = uri.getPathSegments();
+      if(segments.contains("video")) {
+         return true;
+      } else if(segments.contains("images")) {
+         return false;
+      } else {
+         String type = resolver.getType(uri);
+         boolean video;
+         if(type != null && type.startsWith("video/")) {
+            video = true;
+         } else {
+            video = false;
+         }
+
+         return video;
+      }
    }
 
    @Override
@@ -478,6 +508,8 @@
 
    static {
       DATA_COLUMNS = new String[]{"_data"};
+      IMAGE_THUMBNAIL_SELECTION = "kind = 1 AND image_id = ?";
+      VIDEO_THUMBNAIL_SELECTION = "kind = 1 AND video_id = ?";
       SHARED_TRACER = new TraceSink((byte)2);
    }
 }
